The environment-switch gesture on the settings screen is hard to follow. Its whole logic (login re-check, quick-tap timing, tap counting, the permission request and its callback) is written as one lambda nested about six levels deep inside initView. The three fields it uses are declared in the middle of the class, between methods. Please restructure the gesture so each step reads on its own and the related state sits with the other fields. The behaviour must stay the same: login checks, the 500 ms window, every tenth quick tap, the request and its response handling.

Today initView returns early for a logged-out user. Otherwise it installs a title click listener whose body holds everything the hidden environment switch needs. It re-checks the login state, compares the current time with clickTime against a 500 ms window, increments titleTitleTimes, and on every multiple of ten either calls confirmToSwitchEnv or builds a GetRequest. That request carries an anonymous DataCallBack whose onSuccess decides between granting the switch and removing the listener. The deepest statement, the call that clears the title listener, sits inside a lambda, an if, another if, an if/else, an anonymous class, a method and a further if/else.

The state the gesture uses is scattered. isAllowedToSwitchEnv is declared right after initView and before confirmToSwitchEnv. clickTime and titleTitleTimes, with the note that zero means no earlier tap, are declared after confirmToSwitchEnv and before initData. Someone reading the field block at the top of the class sees tv_version, clientVersionCode, mInstallUtil, v_red_dot and versionBean, and has no hint that three more fields exist further down.

The cause is only that the feature grew inside the listener. Nothing in it needs to be a closure. The lambda captures no locals; it reads and writes fields and calls methods of the activity. So I can move the body into a private method, onTitleTapped, and have the listener call it. I then split the network part into a second private method, requestSwitchEnvPermission, so the tap logic and the server round trip read separately.

Inside onTitleTapped I flatten the nested conditions into early returns. The login check stays first and returns before anything else, as now, so a logged-out tap still leaves clickTime untouched. Then I compute whether this is a quick tap with exactly the present expression, clickTime greater than zero and the elapsed time below 500, and record the new clickTime. If the tap is not quick I return. Otherwise titleTitleTimes is incremented, and I return unless it is a multiple of ten. At that point isAllowedToSwitchEnv picks between confirmToSwitchEnv and requestSwitchEnvPermission.

I considered keeping the nested ifs and only moving them. That halves the depth but keeps the shape where the clickTime update hangs at the bottom, after all the branches, and is easy to miss. With early returns, the update has to come before them. That is the one ordering difference. Today clickTime is stamped after confirmToSwitchEnv has built its dialog or after the request has been handed to execute; now it is stamped just before. Neither of those calls reads clickTime, and the network callback fires later on the main thread, so the only effect is that the stored time is earlier by however long building a dialog or queuing a request takes. That cannot move a human tap across the 500 ms boundary in any meaningful way. I still call System.currentTimeMillis separately for the comparison and for the stamp, as the present code does, rather than introduce a shared local.

requestSwitchEnvPermission takes the request code unchanged: the same URL built from MaUrlConstant.BASE_URL and the user id, the same GetRequest, the same DataCallBack created with the application context and BaseEntity.class. I keep the qualified SettingActivity.this.isAvailable() inside the anonymous class. An unqualified call could resolve against a member of DataCallBack if that class happens to declare one, and the qualified form is what works today. findViewById(R.id.title) stays unqualified as it is now, because it already compiles in that position and resolves to the activity. The response rule is untouched: a non-empty response containing the checked code sets isAllowedToSwitchEnv and opens the confirm dialog, and anything else clears the title listener.

The three fields move to the top of the class, after versionBean. isAllowedToSwitchEnv keeps its package-private visibility and its name, because confirmToSwitchEnv is package-private and final and something in the package may touch either. clickTime and titleTitleTimes stay private and carry their existing comment about zero meaning no earlier tap. I add a short comment to isAllowedToSwitchEnv saying it stays set for the rest of the screen's life, which restates what the callback comment already says. Field order has no runtime effect; all three still start at their default values of false and zero.

The comments inside the old lambda are still true, so they move with the code. The note about counting only quick taps and never resetting the counter on slow taps becomes the javadoc of onTitleTapped. The note about the application context and the isAvailable check becomes the javadoc of requestSwitchEnvPermission. The comment on the response rule stays inline above the if. The comment above setOnClickListener in initView, every tenth quick tap checks whether the user may switch, is still accurate for the one-line listener and stays. So does the comment above the early return in initView, which says the listener checks login again.

Walking an example through both versions: the user opens the screen and taps the title at times 1000, 1300 and then 2100 milliseconds. In the present code the first tap sees clickTime zero, skips the count and stores 1000. The second sees 300 ms, raises titleTitleTimes to 1 and stores 1300. The third sees 800 ms, does not count and stores 2100. In the new code the first tap computes quickTap as false, stores 1000 and returns. The second computes true, stores 1300 and raises the count to 1, which is not a multiple of ten, so it returns. The third computes false, stores 2100 and returns. The count ends at 1 and clickTime at 2100 in both.

A second example: after nine counted quick taps, one more comes 200 ms after the previous one and isAllowedToSwitchEnv is false. Both versions raise the count to 10 and send the request. If the response contains the code, the flag becomes true and the dialog opens. Ten more quick taps later, the count reaches 20 and confirmToSwitchEnv is called directly, with no second request. If instead the response lacks the code, the title listener is cleared in both versions and no more taps reach onTitleTapped at all.

Nothing outside these regions has to change. MineFragment and NewMineFragment only start the activity with an Intent, and no public or package-visible name changes: confirmToSwitchEnv, isAllowedToSwitchEnv and every handler that takes a View keep their signatures. The new methods are private. Because they are reached through the same listener, nothing new is exposed to layout onClick attributes, which need public methods that take a View anyway.

A test for this would drive onTitleTapped with controlled timestamps or real delays. It would check that the first tap never counts, that a tap 500 ms or later after the previous one neither counts nor resets the count, and that the request fires on the tenth and twentieth quick taps and not in between. It would also check that once isAllowedToSwitchEnv is true the dialog opens without a request, and that a logged-out tap changes neither counter nor clickTime.

@@ -55,6 +55,16 @@
      * callback writes it.
      */
     private volatile VersionBean versionBean;
+    /**
+     * Set once the server allows switching the environment; stays set for the rest of this
+     * screen's life.
+     */
+    boolean isAllowedToSwitchEnv;
+    /**
+     * Zero means no earlier tap, so the first tap only records the time.
+     */
+    private long clickTime;
+    private int titleTitleTimes;
 
     @Override
     protected void initRootView() {
@@ -72,48 +82,8 @@
             return;
         }
         // every tenth quick tap on the title checks whether the user may switch the environment
-        findViewById(R.id.title).setOnClickListener(view -> {
-            if (!AccountManager.getInstance().isLogin()) {
-                return;
-            }
-            // A tap counts only if it comes within 500 ms of the previous one, and slow taps do
-            // not reset the counter, so the check runs on the 10th, 20th and later quick taps.
-            if (clickTime > 0 && System.currentTimeMillis() - clickTime < 500) {
-                titleTitleTimes++;
-                if (titleTitleTimes % 10 == 0) {
-                    if (isAllowedToSwitchEnv) {
-                        confirmToSwitchEnv();
-                    } else {
-                        final String url = MaUrlConstant.BASE_URL + "index.php?c=spytest&a=swicthtotestenv&user_id="
-                                + AccountManager.getInstance().getUserinfo().getId();
-                        GetRequest request = new GetRequest(url);
-                        // The callback uses the application context and then checks isAvailable
-                        // before touching this screen's views.
-                        request.execute(new DataCallBack<BaseEntity>(SchoolApplication.getInstance(), BaseEntity.class) {
-                            @Override
-                            public void onSuccess(String response) {
-                                super.onSuccess(response);
-                                if (!SettingActivity.this.isAvailable())
-                                    return;
-                                // A non-empty response containing the checked code grants
-                                // switching for the rest of this screen's life; any other response
-                                // removes the title listener so no further attempts are possible.
-                                if (!TextUtils.isEmpty(response) && response.contains("00000000")) {
-                                    isAllowedToSwitchEnv = true;
-                                    confirmToSwitchEnv();
-                                } else {
-                                    findViewById(R.id.title).setOnClickListener(null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            clickTime = System.currentTimeMillis();
-        });
-    }
-
-    boolean isAllowedToSwitchEnv;
+        findViewById(R.id.title).setOnClickListener(view -> onTitleTapped());
+    }
 
     final void confirmToSwitchEnv() {
         // The dialog names the current environment and can be left only through its buttons.
@@ -135,10 +105,56 @@
     }
 
     /**
-     * Zero means no earlier tap, so the first tap only records the time.
-     */
-    private long clickTime;
-    private int titleTitleTimes;
+     * Handles a tap on the title for a logged-in user. A tap counts only if it comes within 500 ms
+     * of the previous one, and slow taps do not reset the counter, so the check runs on the 10th,
+     * 20th and later quick taps.
+     */
+    private void onTitleTapped() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        boolean quickTap = clickTime > 0 && System.currentTimeMillis() - clickTime < 500;
+        clickTime = System.currentTimeMillis();
+        if (!quickTap) {
+            return;
+        }
+        titleTitleTimes++;
+        if (titleTitleTimes % 10 != 0) {
+            return;
+        }
+        if (isAllowedToSwitchEnv) {
+            confirmToSwitchEnv();
+        } else {
+            requestSwitchEnvPermission();
+        }
+    }
+
+    /**
+     * Asks the server whether this user may switch the environment. The callback uses the
+     * application context and then checks isAvailable before touching this screen's views.
+     */
+    private void requestSwitchEnvPermission() {
+        final String url = MaUrlConstant.BASE_URL + "index.php?c=spytest&a=swicthtotestenv&user_id="
+                + AccountManager.getInstance().getUserinfo().getId();
+        GetRequest request = new GetRequest(url);
+        request.execute(new DataCallBack<BaseEntity>(SchoolApplication.getInstance(), BaseEntity.class) {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                if (!SettingActivity.this.isAvailable())
+                    return;
+                // A non-empty response containing the checked code grants switching for the rest
+                // of this screen's life; any other response removes the title listener so no
+                // further attempts are possible.
+                if (!TextUtils.isEmpty(response) && response.contains("00000000")) {
+                    isAllowedToSwitchEnv = true;
+                    confirmToSwitchEnv();
+                } else {
+                    findViewById(R.id.title).setOnClickListener(null);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initData() {
